The tile source spreads requests over its base urls by picking one at random for each request. If one of those servers is down, it still receives its full share, so a steady part of the map tiles fails although the other servers could deliver them.

Download code should be able to call `markBaseUrlFailed` with the url of a tile that could not be fetched. The base url behind that tile should then be passed over for 60 seconds. If every base url is in that state, one must still be returned. Sources without reported failures must behave as today.

The method `k` is where a base url gets chosen. When `h` has entries it returns `h[random.nextInt(h.length)]`, and otherwise it returns an empty string. Each call is independent of the last, and nothing in the method looks at how earlier requests went. That is fine while all servers are healthy, but a dead server keeps getting picked as often as a live one. With three base urls and one of them down, about a third of the tile requests go nowhere, and that goes on for as long as the outage lasts.

The class cannot notice a failure by itself, because it only hands out a string. Whoever fetches the tile learns the outcome, so the information has to come in from there through a public method. That caller probably holds the complete tile url that `m` built and not the base url that went into it. Asking for the base url would force each caller to remember what `k` returned, which is awkward when the call to `k` sits inside a subclass's `m`. So `markBaseUrlFailed` takes the tile url and works out the base url on its own.

To trace a tile url back I compare its beginning with each entry of `h`. One entry can be a prefix of another, for instance `a/` and `a/x/`. Taking the first match would then blame `a/` for a tile from `a/x/1/2/3.png`, so I take the longest match. A tile url that matches nothing is ignored, because there is no base url to hold back. The same goes for a null url or a source whose `h` is null. Null entries in the array are skipped during matching, since `startsWith` would throw on them.

This only works if a subclass puts the base url at the front of what `m` returns. That is the natural way to build such a url, but nothing enforces it, so the comment on `m` should say so. A subclass that builds urls differently loses nothing compared with today: its failures simply cannot be traced, and the pick stays random over everything.

For the state I keep a map from base url to the time of its last reported failure. I considered an array running parallel to `h`, but a list that names the same server twice would then have only one of its two positions held back. Keyed by the string, both are covered. The map never grows beyond the number of distinct base urls, so stale entries need no cleaning up; they are just treated as expired when `k` reads them. Downloads probably run on several threads, so both the reading loop in `k` and the write in `markBaseUrlFailed` synchronize on the map.

The time comes from `System.nanoTime()` and not from the wall clock, because a user or the network can move the wall clock, and a jump backwards could hold a server back far too long. A base url is usable when it has no recorded failure or when at least 60 seconds have passed since the last one. A new failure overwrites the old time, so a server that is still broken when it is retried goes out for another 60 seconds. I thought about a matching method to report success and clear the mark early. A slow but successful response that started before the outage would then undo a fresh failure, and the short fixed pause already limits the harm of a false alarm, so I leave it out.

Take a source with `a/`, `b/` and `c/` after the tile `b/12/3/4.png` could not be fetched. Under the present lines `k` calls `random.nextInt(3)`, and a result of 1 returns `b/` again. With the new behaviour, once the failure is marked, the usable list is `a/` and `c/`, so `k` calls `random.nextInt(2)` and 1 gives `c/`. After 60 seconds without a further report all three are back in the list.

The other telling case is a source with the single base url `a/`. If its failure is marked, the usable list is empty. Returning an empty string there would turn a passing outage into broken urls, so `k` falls back to `h[random.nextInt(h.length)]`, which is `a/`, exactly what it gives now. The same fallback covers several base urls that are all down, where trying any of them beats trying none.

When nothing has been reported, the usable list holds every entry of `h` in the same order, and there is still exactly one call to `random.nextInt` with the same bound. The same random sequence therefore yields the same picks as before, and existing callers see no difference. A null or empty `h` still gives the empty string. The fetching code has to start calling `markBaseUrlFailed` before users benefit, and it should do so for unreachable or broken servers only: a missing tile says nothing about the server's health, which the method's comment needs to state.

A test should subclass the source with a few base urls, mark one through a tile url, and check over many calls that `k` never returns it while the others still appear. It should also pin down that marking every base url still yields one of them, that an unrelated or null url changes nothing, and that the longest prefix is the one held back. The end of the pause is harder to test without waiting, as the time source is not injectable; I accept that for a comparison this small.

@@ -2,10 +2,16 @@
 
 import org.osmdroid.tileprovider.tilesource.TileSourcePolicy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tile source with several base urls and an optional limit on concurrent downloads.
+ * Base urls reported as failing are passed over for a while.
  */
 public abstract class b_2 extends BitmapTileSourceBase {	
 	
@@ -13,6 +19,16 @@
 	 * Base urls; may be null or empty, in which case k returns an empty string.
 	 */
 	private final String[] h;
+
+	/**
+	 * How long a base url is passed over after its last reported failure, in nanoseconds.
+	 */
+	private static final long BASE_URL_PAUSE = TimeUnit.SECONDS.toNanos(60);
+
+	/**
+	 * System.nanoTime() of the last reported failure per base url; guarded by itself.
+	 */
+	private final Map<String, Long> baseUrlFailures = new HashMap<String, Long>();
 
 	/**
 	 * Null when throttling is off; j and n then return at once.
@@ -40,13 +56,25 @@
 	}
 
 	/**
-	 * Picks a random base url, or an empty string if there is none
+	 * Picks a random base url, or an empty string if there is none. Base urls reported through
+	 * {@link #markBaseUrlFailed(String)} are passed over for a while, unless all of them are.
 	 */
 	public String k() {
-		// A random pick spreads requests over all base urls.
-		return (h != null && h.length > 0) ?
+		if (h == null || h.length == 0)
+			return "";
+		final List<String> usable = new ArrayList<String>(h.length);
+		final long now = System.nanoTime();
+		synchronized (baseUrlFailures) {
+			for (final String baseUrl : h) {
+				final Long failedAt = baseUrlFailures.get(baseUrl);
+				if (failedAt == null || now - failedAt >= BASE_URL_PAUSE)
+					usable.add(baseUrl);
+			}
+		}
+		// A random pick spreads requests over the usable base urls, or over all if none is usable.
+		return usable.isEmpty() ?
 				h[random.nextInt(h.length)] :
-				"";
+				usable.get(random.nextInt(usable.size()));
 	}
 
 	public TileSourcePolicy l() {
@@ -60,6 +88,34 @@
 		if (i==null)
 			return;
 		i.release();
+	}
+
+	/**
+	 * Makes {@link #k()} pass over the base url of the given tile url for a while. Meant for an
+	 * unreachable or broken server, not for a tile that the server does not have.
+	 */
+	public void markBaseUrlFailed(final String pTileUrl) {
+		final String baseUrl = findBaseUrl(pTileUrl);
+		if (baseUrl == null)
+			return;
+		synchronized (baseUrlFailures) {
+			baseUrlFailures.put(baseUrl, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Finds the longest base url that the tile url starts with, or null if there is none
+	 */
+	private String findBaseUrl(final String pTileUrl) {
+		if (h == null || pTileUrl == null)
+			return null;
+		String found = null;
+		for (final String baseUrl : h) {
+			if (baseUrl != null && pTileUrl.startsWith(baseUrl)
+					&& (found == null || baseUrl.length() > found.length()))
+				found = baseUrl;
+		}
+		return found;
 	}
 
 	/**
@@ -89,7 +145,8 @@
 	}
 
 	/**
-	 * Builds the download url for the given tile index.
+	 * Builds the download url for the given tile index. It should start with the base url that
+	 * {@link #k()} returned, as {@link #markBaseUrlFailed(String)} finds the base url that way.
 	 */
 	public abstract String m(long pMapTileIndex);
 
